The tag constants are upper-case hex, and any comparison against tag text from card or terminal data has to match exactly. Lower-case or space-padded input such as "9f02" therefore misses AMOUNT_AUTHORIZED_NUMERIC. The class should offer a comparison that tolerates case and surrounding spaces.

The class holds only string constants. Its header says other code compares a field's value with tag text taken from card or terminal data, and that a match needs the same case and width. In practice that means a plain equals. Hex tag text often arrives in lower case or with stray whitespace, depending on how a reader formats bytes. So "9f02" read from a device never matches AMOUNT_AUTHORIZED_NUMERIC, even though it is the same tag. Every caller that wants to be tolerant has to remember to normalise on its own.

I want the tolerance to live next to the constants, as one static method that takes a constant and the incoming tag text. It trims the text and compares ignoring case. I am not changing the constants to lower case or adding a lookup map. Callers may rely on the current upper-case values. A reverse map also cannot work, because many values are shared by several fields, as the header already notes.

Width stays significant. "9F2" is a different length from "9F02" and is not the same tag, so I do not pad or strip leading zeros; the method only forgives case and whitespace. If either argument is null, the method returns false rather than throwing, because absent tag text simply does not match. The header comment currently claims there are no methods and that a match needs the same case. I reword it to describe plain equals versus the new method, so it stays true.

Under the present lines, "9F02".equals("9f02") is false. With the new method, matching AMOUNT_AUTHORIZED_NUMERIC against "9f02" or " 9F02 " gives true, and matching it against "9F2" gives false. A test should pin down these three cases, plus a null tag text giving false and an exact upper-case match giving true.

@@ -1,10 +1,11 @@
 /*
  * Holds EMV and terminal tag identifiers as upper-case hexadecimal strings, one or two bytes long,
- * grouped under headings by the stage of a transaction they belong to. There are no methods: other
- * code reads a tag through a field name and compares it with tag text taken from card or terminal
- * data. A match therefore needs the same case and width, so "9f02" or "9F2" would not equal
- * AMOUNT_AUTHORIZED_NUMERIC. Many values are held by more than one field, so a tag string cannot
- * be turned back into a single field name for those tags.
+ * grouped under headings by the stage of a transaction they belong to. Other code reads a tag
+ * through a field name and compares it with tag text taken from card or terminal data. A plain
+ * equals needs the same case and width, so "9f02" or "9F2" would not equal
+ * AMOUNT_AUTHORIZED_NUMERIC; matches() ignores case and surrounding spaces, so "9f02" matches
+ * there, while "9F2" still does not. Many values are held by more than one field, so a tag string
+ * cannot be turned back into a single field name for those tags.
  */
 package com.fenterio.terminal.roam;
 
@@ -451,4 +452,16 @@
     */
    public static final String AUTHORIZATION_RESPONSE_CODE = "8A";
    
+   /**
+    * Compares one of the tag constants with tag text read from card or terminal data, ignoring
+    * case and surrounding spaces. Width still counts, so "9F2" does not match "9F02". Returns
+    * false when either argument is null.
+    */
+   public static boolean matches(String tag, String tagText) {
+      if (tag == null || tagText == null) {
+         return false;
+      }
+      return tag.equalsIgnoreCase(tagText.trim());
+   }
+   
 }
